The page tests that wait for uploaded pictures ask the server again every time the wait looks at its condition. Each question is a full HTTP round trip on the thread that also pumps the app, so the waiting competes with the uploads it waits for. This is worst in the nine-picture test. These waits should put far fewer requests to the server, and building a request should cost less. Every present check must stay, the larger limit for nine pictures must stay, and an upload that arrives just before time runs out must still count.

The expensive part of these tests is the api helper. Each call opens an HttpURLConnection, posts a JSON body, reads the whole answer with readText and parses it. That is fine for seeding a user or checking a result once. It is a poor fit for a condition that pumpUntil evaluates again and again, and the upload tests use it in exactly that way.

The waits in question are the ones for medias(me).size == 2, for medias(me).size == 9, and for the avatar and cover_img fields read through profile. The profile helper goes straight to api, and medias probably does too. So every look at the condition costs one request. The call blocks the thread that runs pumpUntil, and the app needs that same thread to move its upload along.

Uploads are the right waits to treat, because they last longest. The comment in the nine-picture test says that nine uploads take longer, which is why that wait has a limit of 10000. The nickname wait in the profile test also asks the server, but it follows one small save and probably ends after a few looks. I leave such waits as they are, so the change stays on the path where the repeated requests add up.

The first remedy I consider is to wait for the grid and ask the server once afterwards. That would be cheapest, because the grid check in the photo test is local. But the comment there says that the server must hold both pictures before the grid is checked, and reversing the order would rest on how the app fills its grid. I prefer to keep the order and make the server question rarer.

So I wrap the check. sparingly takes a condition and returns another one, which runs the real check on the first look and then on every fifth look. The looks in between return false at once, and pumpUntil goes on pumping. I count looks instead of reading a clock, because time under Robolectric can be virtual, and a counter behaves the same on every machine. A count also makes the behaviour easy to pin down in a test.

Suppose the server holds the pictures from look 20 onwards. Today the wait sends 20 requests and passes on look 20. With the wrapper, the questions fall on looks 1, 6, 11, 16 and 21, so the wait passes on look 21 after 5 requests. If the pictures are there from look 7, the numbers are 7 requests today, against 3 requests and a pass on look 11. If they are there on the first look, both versions send one request.

The price is up to four extra looks before success is noticed. Those looks send nothing, so they should be cheap compared with the requests they replace. How long one look takes is decided inside pumpUntil, so the actual gain in seconds still has to be measured. The reduction in requests follows from the counter alone. I choose five as a moderate spacing: it removes most of the requests in a long wait and delays the result only slightly.

Spacing the questions opens one gap at the end of the limit. Say the pictures arrive at look 12 and the time runs out after look 13. Today look 12 sees them and the test passes. With spacing alone, look 11 is too early and look 16 never comes, so a good upload would fail the test. uploadArrives therefore runs the plain check once more when pumpUntil returns false, and in this example that last question finds the pictures.

That closing question makes no assertion weaker. It still demands the same state from the server, and it only runs after the wait has failed. If the upload really is missing, the result is still false and assertTrue fails as before. The only new tolerance is for an upload that lands in the instant between the last look and the closing question, and the state is then just as correct.

The wrapper also remembers a pass. Without that, a second evaluation directly after a success would fall between two questions and answer false, although the state had already been reached. I do not want the wrapper to depend on pumpUntil evaluating its condition exactly once at the end. Once the check has passed, the wrapper answers true and sends nothing more. This suits the upload waits, because a stored picture or a changed address is a lasting state.

The nine-picture test needs its own form, because it passes 10000 to pumpUntil. I keep that call and its literal argument in the test, wrap only the condition, and repeat the closing question there. Giving uploadArrives a limit parameter would serve one caller only, and it would tie the helper to the exact type that pumpUntil declares for its limit. One extra line in the test is simpler.

In the test with expired credentials, the first wait fetches the profile until cover_img ends with .png, and the next line fetches the same profile again to store the address. I let the check keep the address it reads, so first holds the value that passed and the second fetch goes away. The Thread.sleep(3500) stays untouched, because it has to outlast the credentials. A slightly later start of that sleep only makes them older. The second wait still requires an address different from first.

Each request can also be cheaper to build. api creates a new Gson for every call, only to serialise a small map of pairs. Gson keeps the type adapters it finds per instance, so a fresh instance repeats that lookup on each request. One gson held by the test instance avoids this, and the body it writes is identical. For a call without pairs, as in profile, that body is {} with either version.

The new tests should pin the counting without the app or the network. With a check that passes on its third run, the first true answer must come on look 11 with exactly 3 questions asked. This catches a counter that starts one look late as well as a changed spacing. The other case uses a check that passes only on its first run and looks ten times. All ten answers must be true and the count must remain 1, which proves that a pass is remembered. The closing question gets no test of its own, since forcing it would mean sitting out a whole pumpUntil limit, which is the kind of waiting I want to reduce.

@@ -107,6 +107,12 @@
         return page
     }
 
+    /**
+     * Writes the request bodies of api. Gson keeps its type adapters per instance, so one instance
+     * serves all calls of a test.
+     */
+    private val gson = com.google.gson.Gson()
+
     /** Another phone: what that user's own app sends to the server. */
     private fun api(userId: Long, name: String, vararg body: Pair<String, Any>): JsonObject {
         // Goes straight to the server rather than through the app, so seeding and checks leave the
@@ -117,7 +123,7 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", "Bearer " + AppHost.server.tokenFor(userId))
         // The body is a JSON object built from the pairs. With no pairs it is {}.
-        c.outputStream.use { it.write(com.google.gson.Gson().toJson(mapOf(*body)).toByteArray()) }
+        c.outputStream.use { it.write(gson.toJson(mapOf(*body)).toByteArray()) }
         val answer = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
         // The whole answer is used as the failure message, so a refused call shows the server's
         // reply.
@@ -199,6 +205,30 @@
     private fun profile(userId: Long): JsonObject = api(userId, "userprofile").getAsJsonObject("data")
 
     /**
+     * Wraps a check that asks the server, for use as a pumpUntil condition. Each question is an
+     * HTTP round trip on the thread that also pumps the app, so only the first of every
+     * LOOKS_PER_QUESTION looks runs the check. The looks between answer false at once. After the
+     * check has passed, every look answers true without asking again.
+     */
+    private fun sparingly(check: () -> Boolean): () -> Boolean {
+        var looks = 0
+        var passed = false
+        return {
+            if (!passed && looks++ % LOOKS_PER_QUESTION == 0) passed = check()
+            passed
+        }
+    }
+
+    /**
+     * Pumps until the server holds what the app uploads. The last check() settles the case where
+     * the upload arrives after the last question and the time runs out before the next one.
+     */
+    private fun uploadArrives(check: () -> Boolean): Boolean {
+        val look = sparingly(check)
+        return host.pumpUntil { look() } || check()
+    }
+
+    /**
      * A depth-first search for the first ImageView in the watcher. The !! fails if there is none.
      */
     private fun pictureIn(watcher: ImageWatcher): ImageView {
@@ -325,7 +355,7 @@
         page.click(R.id.mTvUpload)
         pickFromGallery("a.png", "b.png")
         // The server must hold both pictures before the grid is checked.
-        assertTrue(host.pumpUntil { medias(me).size == 2 })
+        assertTrue(uploadArrives { medias(me).size == 2 })
         val grid = page.findViewById<RecyclerView>(R.id.mRecycler)
         assertTrue(host.pumpUntil { rows(grid).size == 2 })
 
@@ -376,7 +406,10 @@
         page.click(R.id.mTvUpload)
         pickFromGallery(*Array(9) { "p$it.png" })
         // Nine uploads take longer, so pumpUntil gets a larger limit of 10000.
-        assertTrue(host.pumpUntil(10000) { medias(me).size == 9 })
+        // It asks the server only now and then, and once more if the time runs out, as in
+        // uploadArrives.
+        val allNine = sparingly { medias(me).size == 9 }
+        assertTrue(host.pumpUntil(10000) { allNine() } || medias(me).size == 9)
         val grid = page.findViewById<RecyclerView>(R.id.mRecycler)
         assertTrue(host.pumpUntil { rows(grid).size == 9 })
 
@@ -480,11 +513,11 @@
         edit.click(R.id.avatar_iv)
         pickFromGallery("avatar.png")
         // The avatar upload is stored under an /avatar/ path.
-        assertTrue(host.pumpUntil { profile(me).get("avatar").asString.contains("/avatar/") })
+        assertTrue(uploadArrives { profile(me).get("avatar").asString.contains("/avatar/") })
         host.pump(1000)
         edit.click(R.id.mTvChangeBg)
         pickFromGallery("cover.png")
-        assertTrue(host.pumpUntil { profile(me).get("cover_img").asString.endsWith(".png") })
+        assertTrue(uploadArrives { profile(me).get("cover_img").asString.endsWith(".png") })
 
         // Nickname and intro are edited on activities that share the input_nickname_et and
         // commit_btn ids. pump returns each one.
@@ -541,14 +574,18 @@
         val edit = host.top()
         edit.click(R.id.mTvChangeBg)
         pickFromGallery("cover1.png")
-        assertTrue(host.pumpUntil { profile(me).get("cover_img").asString.endsWith(".png") })
-        val first = profile(me).get("cover_img").asString
+        // The check keeps the address it reads, so the one that passed is not fetched again.
+        var first = ""
+        assertTrue(uploadArrives {
+            first = profile(me).get("cover_img").asString
+            first.endsWith(".png")
+        })
         // Sleeps past the 3 s credential lifetime, so the second upload has to use new
         // credentials.
         Thread.sleep(3500)
         edit.click(R.id.mTvChangeBg)
         pickFromGallery("cover2.png")
-        assertTrue(host.pumpUntil { profile(me).get("cover_img").asString != first })
+        assertTrue(uploadArrives { profile(me).get("cover_img").asString != first })
         host.pump()
         // No first try with the expired credentials, which would fail and say so.
         assertFalse(ShadowToast.showedCustomToast("上传失败", R.id.toast_tv))
@@ -714,4 +751,30 @@
         dialogView(R.id.tvOne).tap()
         assertTrue(host.pumpUntil { latestToast() == "已封禁" })
     }
+
+    @Test
+    fun uploadWaitAsksOnlyOnEveryFifthLook() {
+        var asked = 0
+        val look = sparingly { ++asked == 3 }
+        // The questions fall on looks 1, 6 and 11, and the third one passes.
+        assertEquals(11, (1..20).first { look() })
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun uploadWaitStopsAskingOnceTheCheckPassed() {
+        var asked = 0
+        // Only the first question passes, so asking again on look 6 would answer false.
+        val look = sparingly { ++asked == 1 }
+        assertTrue((1..10).all { look() })
+        assertEquals(1, asked)
+    }
+
+    private companion object {
+        /**
+         * How many looks of a wait share one question to the server. A higher number sends fewer
+         * requests but notices a finished upload later.
+         */
+        const val LOOKS_PER_QUESTION = 5
+    }
 }
